A thread blocked on ConditionVariable is not reliably released when the condition opens. If another thread calls open() and then close() in quick succession, a waiter can find the condition closed again and go back to waiting, although the comment in close() says released threads stay released. Opening through setOpen(true) wakes nobody at all, and a later open() does not help. Every opening, by either route, should release all threads blocked at that moment, even if the condition is closed again before they run. Calls to block() made after a close should still wait. Otherwise threads can hang indefinitely.

The job of this class is a promise to blocked threads: when the condition opens, they go on. I see two ways in which the present code breaks that promise. They share a root, which is that a waiter learns about an opening only by looking at the current value of `opened` when it happens to wake, and an opening wakes it only if somebody calls `notifyAll`.

The first case is a short pulse. Both `block()` and `blockUninterruptible()` loop on `while (!opened)` around `wait()`. A notified thread does not continue immediately; it has to get the monitor back before `wait()` returns. Between the notification and that moment, the thread that opened the condition, or any other, can take the monitor and run `close()`. The waiter then tests the flag, finds it false, and goes back to sleep as if nothing had happened.

In concrete values: thread A is in `block()` with `opened` false. Thread B calls `open()`, which sets `opened` to true and notifies, and then straight away calls `close()`, which sets it to false. A gets the monitor, evaluates `!opened` as true and waits again. If B never opens the condition a second time, A hangs. Nor does a second pulse guarantee anything, since it can lose the same race.

The comments show that this is not intended. The one in `close()` says threads already released stay released and only later calls to `block()` wait. The one in `open()` says each woken waiter's re-check sees true and exits. Neither holds when a close gets in first, so I treat the comments as the contract and the loop as the thing at fault.

The second case is `setOpen`. It assigns `opened` directly, without holding the monitor and without notifying. With mode 4 and the condition closed, `setOpen(true)` takes the `else` branch, stores true and returns, and a thread already inside `wait()` has no reason to wake. What makes it worse is that a following `open()` sees `opened` already true and returns false before it reaches `notifyAll`, so the obvious remedy does nothing either. Only a close followed by a real `open()` would notify, and that still leaves the first race.

For the pulse, the waiter needs a fact that `close()` cannot take back. I keep a private count, `openings`, which `open()` raises each time it moves the condition from closed to open. A waiter notes the count on arrival and is released when the condition is open or the count has changed since then. Both loops need the same test, so it lives in one small helper, `isReleased`, and the two blocking methods cannot drift apart.

Running the same example through the new logic: A arrives with `opened` false and `openings` at 0, and remembers 0. B opens, so `opened` is true and `openings` is 1, and then closes, so `opened` is false and `openings` stays at 1. When A gets the monitor back, `isReleased(0)` compares 1 with 0, finds them different, and `block()` returns. A thread that calls `block()` after that close remembers 1, sees the flag false and the count unchanged, and waits for the next opening, as it should.

I consider simply dropping the loop, so that any return from `wait()` counts as a release. That would fix the pulse but let a spurious wakeup through, which the loop exists to prevent. Making `close()` wait until all released threads have left would also work, but it would turn a quick call into one that can stall on slow waiters. A count compared for equality costs one integer and keeps both `open()` and `close()` immediate.

For `setOpen`, adding a `notifyAll` beside the assignment would mean repeating the locking, the state check and now the counting in a second place. Delegating to `open()` or `close()` gives it all of that by construction. Its two mode branches do exactly the same thing today, so the `when` carries no distinction worth keeping. A call that matches the current state still changes nothing: `open()` returns early when already open, and `close()` stores false over false. The method still returns nothing; it now briefly takes the monitor, which is free while other threads sit in `wait()`.

Interrupts need care in `blockUninterruptible()`. The count has to be read once, before the loop, and not again after a caught `InterruptedException`. Otherwise an opening that arrives together with an interrupt could be absorbed into the remembered value and lost. With a single reading, the thread records the interrupt, goes round the loop, and leaves if an opening has happened since it arrived. In `block()` an interrupt during the wait still surfaces as an exception.

The boundary between being blocked and arriving late is the monitor. A thread still queueing to enter `block()` while somebody opens and closes reads the count only after that pulse, so it waits for the next one. I think that is right, because its call only takes effect once it is inside. Wrapping of the count is harmless too: only inequality matters, and fooling a waiter would take a full cycle of the integer while it sleeps.

One consequence for callers is that a return from `block()` now means the condition was open at some point since the call, not that it is open at this instant. That was never something to rely on, since the condition could always close just after the method returned. In the program, the colour parsing code opens a fresh instance and then calls `blockUninterruptible()` on it; there `opened` is already true, so the call returns at once.

The `opened` field is a public variable, so code elsewhere could in principle assign it directly. Such a write would wake nobody, before or after this work, and it would not be counted. I keep the field as it is because other classes probably read it; whether any of them writes it still has to be checked. The comments that describe the wakeup also have to be brought in line, because the one in `open()` currently claims that the flag alone is enough.

A test should pin down the pulse in a way that does not depend on luck. It can start a waiter, poll until its thread state is WAITING, then hold the instance's monitor while calling `open()` and `close()`, so the waiter cannot run in between, and finally join with a timeout. The same shape should cover `blockUninterruptible()`, once with an interrupt sent first and the interrupt status checked afterwards. Another case should show that `setOpen(true)` releases a waiter, and a last one that a thread blocking after the close stays blocked until the next opening.

@@ -1,7 +1,10 @@
 /*
  * A gate built on the object's own monitor: block() and blockUninterruptible() wait on it until
  * open() sets the flag and wakes every waiter with notifyAll, and close() sets it back so later
- * callers wait again. block, blockUninterruptible, open and close all synchronize on the instance.
+ * callers wait again. Each opening is also counted, so a thread that was waiting when the gate
+ * opened gets through even if the gate is closed again before that thread runs. block,
+ * blockUninterruptible, open and close all synchronize on the instance, and setOpen goes through
+ * open and close.
  * The private unsupported helper throws for the constructor that must not be used.
  */
 package androidx.media3.exoplayer
@@ -29,6 +32,13 @@
     /** Whether the condition is open. */
     @JvmField
     var opened: Boolean
+
+    /**
+     * How many times open() has taken the condition from closed to open, guarded by this object's
+     * monitor. A waiter compares it with the value it saw on arrival to learn whether the
+     * condition has opened in the meantime. Only equality matters, so wrapping is harmless.
+     */
+    private var openings = 0
 
     constructor() {
         // Default variant 4, starting closed.
@@ -88,29 +98,45 @@
     }
 
     /**
-     * Blocks until the condition is opened.
+     * Whether a thread that started to wait when the count stood at openingsOnArrival may go on:
+     * either the condition is open now, or it has been opened since and closed again. Must be
+     * called with the monitor held.
+     */
+    private fun isReleased(openingsOnArrival: Int): Boolean {
+        return opened || openings != openingsOnArrival
+    }
+
+    /**
+     * Blocks until the condition is opened. Returns at once if it is open already; otherwise the
+     * next opening releases the caller, even if the condition is closed again before the calling
+     * thread gets to run.
      */
     @Synchronized
     @Throws(InterruptedException::class)
     fun block() {
+        val openingsOnArrival = openings
         // The loop re-checks after each wakeup, so a spurious wakeup cannot return early. wait
         // releases the monitor so open() can open the condition.
-        while (!opened) (this as java.lang.Object).wait()
+        while (!isReleased(openingsOnArrival)) (this as java.lang.Object).wait()
     }
 
     /**
      * Blocks uninterruptibly until the condition is opened, restoring the interrupt flag if
-     * the thread was interrupted while waiting.
+     * the thread was interrupted while waiting. As with block(), an opening releases the caller
+     * even if the condition is closed again before the calling thread gets to run.
      */
     @Synchronized
     fun blockUninterruptible() {
+        // Read once, before the loop: reading it again after an interrupt could hide an opening
+        // that happened at the same time.
+        val openingsOnArrival = openings
         var wasInterrupted = false
-        while (!opened) {
+        while (!isReleased(openingsOnArrival)) {
             try {
                 (this as java.lang.Object).wait()
             } catch (e: InterruptedException) {
                 // The interrupt is noted rather than thrown, and the loop goes back to waiting
-                // until the condition is open.
+                // unless the condition has opened since this thread arrived.
                 wasInterrupted = true
             }
         }
@@ -126,8 +152,9 @@
      */
     @Synchronized
     fun close() {
-        // Threads that were already released stay released; only later calls to block() wait for
-        // the next open().
+        // Threads that were already released stay released, including those that were notified but
+        // have not run yet: the count of openings is left alone here, and it lets them through.
+        // Only later calls to block() wait for the next open().
         opened = false
     }
 
@@ -142,25 +169,27 @@
         if (opened) {
             return false
         }
-        // The flag is set before notifyAll under the same monitor, so each woken waiter's loop
-        // re-check sees true and exits.
+        // The flag and the count change before notifyAll under the same monitor. A woken waiter
+        // re-checks only once it has the monitor back, and close() may have run by then, so it is
+        // the count that tells the waiter for certain that this opening took place.
         opened = true
+        openings++
         (this as java.lang.Object).notifyAll()
         return true
     }
 
+    /**
+     * Opens the condition if the argument is true and closes it otherwise, with the same effect
+     * on blocked threads as open() and close(). Does nothing if the condition is already in the
+     * requested state.
+     */
     fun setOpen(condition: Boolean) {
-        when (mode) {
-            0 -> {
-                if (opened != condition) {
-                    opened = condition
-                }
-            }
-            else -> {
-                if (opened != condition) {
-                    opened = condition
-                }
-            }
+        // Writing the flag directly would leave blocked threads asleep, and a later open() would
+        // find the condition open and not wake them either. This is the same in every mode.
+        if (condition) {
+            open()
+        } else {
+            close()
         }
     }
 
